When a poll response cannot be parsed, or lacks its "representation" array, the shared computer list in StartScreen has already been emptied, so one bad reply loses computers that loaded fine. Keep the last good list until a complete new one is ready.

At the moment onSuccess assigns a fresh ArrayList to StartScreen.computers before it looks at the response at all. Only then does it build the JSONObject and ask for "representation", and both of those calls can throw. The loop also adds each computer straight to the shared field, so anything that goes wrong partway leaves an incomplete list there, as the existing comment admits. Since the object is polled repeatedly, a single malformed reply is enough to lose good data until the next successful pass.

Suppose StartScreen.computers holds two machines and the reply is {"error":"busy"}. Today the field becomes an empty list, getJSONArray throws, and the field stays empty. With the list built in a local variable and assigned only after the loop, the same reply throws before the assignment and the two machines remain. For {"representation":[]} nothing throws, so the field still becomes an empty list, which is right: the server has really said that there are no computers.

I considered saving the old list and putting it back when parsing fails, but that needs restoring on every way out and still exposes a half-built list in the meantime. Building aside and publishing once covers both. One side effect of the present code deserves keeping: even a failed first response leaves the field non-null. Other code probably reads the field without checking, and I can't assume that it is initialised elsewhere, so I create an empty list up front only when the field is null. The debug output inside the loop should print the local list, so that it still shows the computers gathered so far.

A test should start with a filled list and feed text that is not JSON, then an object without "representation", and expect the same entries after each. It should also check that a valid reply replaces the list, that an empty array empties it, and that a bad reply with a null field leaves an empty list. The view code that follows the loop probably reads the shared field, so the assignment has to come directly after the loop and before it.

@@ -78,9 +78,13 @@
             refreshView.clearAnimation();
         }
         try {
-            // The shared list is replaced before parsing. If "representation" is missing, it is
-            // left empty, and a later parse error leaves it partly filled.
-            StartScreen.computers = new ArrayList<>();
+            // The new list is built aside and published only when complete, so a response that
+            // cannot be parsed leaves the previous list in place. If there is no list yet, an
+            // empty one is set first so that the field is never left null.
+            if (StartScreen.computers == null) {
+                StartScreen.computers = new ArrayList<>();
+            }
+            ArrayList<MyComputer> computers = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("representation");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -92,10 +96,10 @@
                 String creatorEmail = object.optString("creator_email");
                 String key = object.optString("key");
                 MyComputer computer = new MyComputer(nickName, computerName, status, owner, creatorEmail, key);
-                StartScreen.computers.add(computer);
-                Log.d("onSuccess", StartScreen.computers.toString());
-
+                computers.add(computer);
+                Log.d("onSuccess", computers.toString());
             }
+            StartScreen.computers = computers;
 
             // On tablets the holder and list views are shown and the adapter is attached directly.
             // Each view lookup is wrapped so that a missing view only logs.
